The steps that report how an AMKA lookup went do not say which AMKA they are about. A failure is one shared value with no data, and the missing and found steps carry only the TalnoNix. If the user changes the number while a lookup is running, a late outcome looks the same as a current one. Let failed, missing and found steps optionally carry the AMKA they answer, and let consumers read it back. Existing ways of creating these steps must keep working and simply report no AMKA. Failures that name an AMKA need not be one shared object.

The outcome steps in this flow are thinner than the question they answer. AmkaFailed has a private constructor and one INSTANCE, so every failure is the same object and holds nothing. TalnoNixMissing and TalnoNixFound each hold a single field, talnoNix, and expose only getTalnoNix. None of the three can say which AMKA led to it.

That matters because the question itself does carry the number. The view model reacts to an AmkaEntered step by calling fetchAcademicIds with event.inputAmka, so the AMKA is known when the flow starts and is lost once an outcome is expressed as a step. The lookup is probably asynchronous, in which case a user can enter one number, correct it and enter another before the first answer arrives. A consumer that receives AmkaFailed.INSTANCE then has no means of telling whether the first or the second number failed.

I want the three outcome steps to be able to name their AMKA, and I want that to be optional. The screen sends AmkaFailed.INSTANCE and builds TalnoNixMissing from the selected TalnoNix alone, and the view model builds TalnoNixFound from a talnoNix alone. All of these have to keep compiling and keep meaning what they mean, so the new information goes in beside the existing constructors and the shared instance. It replaces none of them.

For AmkaFailed I keep INSTANCE and its private no-argument constructor, which now sets inputAmka to null, and I add a public constructor that takes the AMKA. That constructor rejects null through Intrinsics.checkNotNullParameter. The reason is that a failure without a number already has a representation, namely INSTANCE, and I do not want a second, distinct object that says the same thing. The getter returns null for INSTANCE and a real string for every other failure.

This does change one documented property. The comment on INSTANCE promises that steps of this kind can be compared by identity, because only one object can exist. Once a failure can name an AMKA that is no longer true: an identity check against INSTANCE would miss a failure that carries a number. I rewrite the comment to say that the kind should be tested by type. The view model already matches AmkaFailed with a type check, so it handles both forms. Whether the Java event handler compares by identity still has to be checked before anyone sends it a failure with a number, although nothing changes for it as long as senders use INSTANCE.

For TalnoNixMissing and TalnoNixFound I add a constructor with two strings, the TalnoNix first and the AMKA second. The one-argument constructor delegates to it with null for the AMKA, so the fields are assigned in one place. The constructor with the mask still delegates to the one-argument form, and bit 0 still governs only the academic id. I leave the mask alone on purpose: giving it a second bit would need a different parameter list, and nothing asks for one. Overload resolution stays clear as well, since the forms differ in argument count.

Here null is allowed for the AMKA, unlike in AmkaFailed. These classes have no shared instance standing for the unknown case, and the one-argument constructor itself needs a way to express it. The TalnoNix stays nullable independently, so a missing step can have a known AMKA and no id, which is a sensible thing to report. The weak point is that two neighbouring String parameters can be swapped without the compiler noticing, so the comment on each new constructor states what the second one is.

I considered moving the AMKA up into AcademicStep with one accessor for every step. It would let a consumer ask any step the same question, but it would also put a nullable accessor on the idle step, where an AMKA makes no sense, and blur the stronger promise of the entered step. Consumers such as the view model narrow to a concrete type before reading data, so an accessor on each outcome class is enough. I also considered a new step kind for outcomes with a number, but every consumer that branches on the kinds would then need another branch.

Two examples show the difference. Suppose lookups for "11111111111" and then "22222222222" are both started and the first one fails. Today the only possible step is AmkaFailed.INSTANCE, which is identical for both numbers. With the change the sender can create new AmkaFailed("11111111111"), whose getInputAmka returns "11111111111", and a consumer holding "22222222222" can see that it is stale. Similarly, new TalnoNixFound("A1") returns "A1" from getTalnoNix both before and after, and afterwards returns null from getInputAmka, while new TalnoNixFound("A1", "11111111111") returns both values.

A test should pin down the compatible side first: AmkaFailed.INSTANCE reports a null AMKA, and the no-argument and one-argument forms of both TalnoNix steps do the same with their id unchanged. The mask form deserves two cases, since mask 1 with "A1" must still give a null id and mask 0 must still give "A1", each with a null AMKA. Then come the new forms: both values come back in the right order, a null id beside a known AMKA is accepted, and new AmkaFailed with a null argument throws.

The change only makes the information available. The screen and the view model will not send or compare the AMKA until they are adapted, and discarding a late outcome remains their decision, because only they know which number is current. The header comment also needs mending, since it describes failure as a stateless singleton next to idle. After this only idle fits that description, and the header should say that the three outcome steps can name the AMKA they answer.

@@ -1,7 +1,8 @@
 /*
- * Closed set of step values for an AMKA and academic id flow: an entered AMKA string, two
- * stateless singletons for failure and idle, and two variants carrying an optional TalnoNix string
- * for missing and found. The private no-argument constructor is reached through the public marker
+ * Closed set of step values for an AMKA and academic id flow: an entered AMKA string, a
+ * stateless singleton for idle, a failure, and two variants carrying an optional TalnoNix string
+ * for missing and found. The failure and the two TalnoNix variants can also name the AMKA they
+ * answer. The private no-argument constructor is reached through the public marker
  * constructor, and each subclass calls it with null.
  */
 package app.academic;
@@ -37,13 +38,33 @@
 	public static final class AmkaFailed extends AcademicStep {
 
 		/**
-		 * Single shared instance behind a private constructor, so steps of this kind can be
-		 * compared by identity.
+		 * Shared instance for a failure that names no AMKA. A failure that names one is a separate
+		 * instance, so test for this kind by type and not by identity.
 		 */
 		public static final AmkaFailed INSTANCE = new AmkaFailed();
 
+		private final String inputAmka;
+
 		private AmkaFailed() {
 			super(null);
+			this.inputAmka = null;
+		}
+
+		/**
+		 * A failure for the given AMKA, which must not be null. Use INSTANCE when the AMKA is not
+		 * known.
+		 */
+		public AmkaFailed(String inputAmka) {
+			super(null);
+			Intrinsics.checkNotNullParameter(inputAmka, "inputAmka");
+			this.inputAmka = inputAmka;
+		}
+
+		/**
+		 * The AMKA that failed, or null for INSTANCE.
+		 */
+		public final String getInputAmka() {
+			return this.inputAmka;
 		}
 	}
 
@@ -58,6 +79,7 @@
 
 	public static final class TalnoNixMissing extends AcademicStep {
 		private final String talnoNix;
+		private final String inputAmka;
 
 		/**
 		 * Equivalent to TalnoNixMissing(null).
@@ -67,13 +89,28 @@
 		}
 
 		public TalnoNixMissing(String talnoNix) {
+			this(talnoNix, null);
+		}
+
+		/**
+		 * The second argument is the AMKA this step answers, or null when it is not known.
+		 */
+		public TalnoNixMissing(String talnoNix, String inputAmka) {
 			super(null);
 			this.talnoNix = talnoNix;
+			this.inputAmka = inputAmka;
 		}
 
 		// Bit 0 of the mask selects the default (null) academic id.
 		public TalnoNixMissing(String talnoNix, int mask, DefaultConstructorMarker defaultConstructorMarker) {
 			this((mask & 1) != 0 ? null : talnoNix);
+		}
+
+		/**
+		 * The AMKA this step answers, or null when it is not known.
+		 */
+		public final String getInputAmka() {
+			return this.inputAmka;
 		}
 
 		public final String getTalnoNix() {
@@ -83,6 +120,7 @@
 
 	public static final class TalnoNixFound extends AcademicStep {
 		private final String talnoNix;
+		private final String inputAmka;
 
 		/**
 		 * Equivalent to TalnoNixFound(null).
@@ -92,8 +130,16 @@
 		}
 
 		public TalnoNixFound(String talnoNix) {
+			this(talnoNix, null);
+		}
+
+		/**
+		 * The second argument is the AMKA this step answers, or null when it is not known.
+		 */
+		public TalnoNixFound(String talnoNix, String inputAmka) {
 			super(null);
 			this.talnoNix = talnoNix;
+			this.inputAmka = inputAmka;
 		}
 
 		// Bit 0 of the mask selects the default (null) academic id.
@@ -101,6 +147,13 @@
 			this((mask & 1) != 0 ? null : talnoNix);
 		}
 
+		/**
+		 * The AMKA this step answers, or null when it is not known.
+		 */
+		public final String getInputAmka() {
+			return this.inputAmka;
+		}
+
 		public final String getTalnoNix() {
 			return this.talnoNix;
 		}
